Filling the surface map in the constructor and the handle map in createOutputs takes more bookkeeping than the work needs, including a downcast and several single-use locals. Make both read as the simple loops they are, with no change in behaviour, so the rules about unbound surfaces and existing handles stand out.

Both places do something small in a roundabout way. The constructor builds a local declared as Map, fills it through a hand-driven iterator, and then casts it back to LinkedHashMap to store it in the field. The cast exists only because the local has the wider type. createOutputs also drives an iterator by hand, skips with continue, and names a handle only to store it on the next line. In each case the rule that matters, null for every registry key or one handle per surface, sits among mechanics.

I want to assign the field first and fill it directly, which removes both the local and the cast. An enhanced for loop over the same entry set keeps the same iteration order, and I keep the entry cast, since the element type of the registry's set still has to be checked. In createOutputs the loop goes over the values of the surfaces map, and the condition turns positive: when there is no handle, create one and store it. I considered computeIfAbsent, but it treats a key mapped to null as absent and does not store a null result, whereas containsKey followed by put does neither. That would be a quiet behaviour change, so I keep the explicit check.

For a registry with keys a and b, the present constructor yields a map with a to null and b to null, in that order, and the new one yields the same. If surfaces holds S1 and S2 and only S1 has a handle, createOutputs calls createHandle once, for S2, both before and after. Null values are not filtered today: with no null key in outputs, a null surface reaches createHandle, and it still does.

The closed check before the loop and the active flag after it stay where they are, still under the lock. A test should pin down the key order after construction, that a second createOutputs call creates no further handles, and that an existing handle is kept as the same instance.

@@ -48,16 +48,12 @@
     this.encoder = encoder;
     this.registry = registry;
     this.lock = new Object();
-    Map<Object, Surface> initialSurfaces = new LinkedHashMap<>();
-    Iterator<?> entries = registry.entrySet().iterator();
-    while (entries.hasNext()) {
-      Object surfaceId = ((Map.Entry<?, ?>) entries.next()).getKey();
+    this.surfaces = new LinkedHashMap<>();
+    for (Object entry : registry.entrySet()) {
       // Every registry key starts mapped to null, in registry iteration order, and bindSurfaces
       // treats a null value the same as an absent key.
-      initialSurfaces.put(surfaceId, null);
-    }
-
-    this.surfaces = (LinkedHashMap<Object, Surface>) initialSurfaces;
+      this.surfaces.put(((Map.Entry<?, ?>) entry).getKey(), null);
+    }
     this.outputs = new LinkedHashMap<>();
     this.active = true;
   }
@@ -186,16 +182,12 @@
       if (this.closed) {
         throw new IllegalStateException("Check failed.");
       }
-      Iterator<Surface> surfOuts = this.surfaces.values().iterator();
-      while (surfOuts.hasNext()) {
-        Surface surface = surfOuts.next();
+      for (Surface surface : this.surfaces.values()) {
         // A surface that already has a handle keeps it, so repeated calls create only the missing
         // ones.
-        if (this.outputs.containsKey(surface)) {
-          continue;
-        }
-        SurfaceHandle out = this.encoder.createHandle(surface);
-        this.outputs.put(surface, out);
+        if (!this.outputs.containsKey(surface)) {
+          this.outputs.put(surface, this.encoder.createHandle(surface));
+        }
       }
       this.active = true;
     }
